Loan installment reminders break when the installment date is not a bare year/month/day. A date with blanks around it or its parts, or with a time written after the day (for example "1402/05/10 12:30"), makes the alarm time calculation throw, and so does the outdated check. Such dates should resolve to the same 08:00 reminder as the plain date.

Today `getAlarmDate` splits `dateOfInstallment` on "/" and passes each piece straight to `Integer.valueOf`. That only works if every piece is a run of digits with at most a leading sign. Leading or trailing blanks anywhere make the conversion fail. So does a time of day after the day number, which a banking backend could plausibly send. Take "1402/05/10 12:30". The third piece is "10 12:30", and `Integer.valueOf` throws a NumberFormatException. A date like "1402/05/10 " fails the same way on "10 ". `isOutdated` calls `getAlarmDate` with no protection, so a single badly spaced date throws out of whatever code is checking or scheduling reminders. The reminder is not skipped.

I want the number parsing pulled out of `getAlarmDate` into a small private static helper that returns the three numbers as an int array. `getAlarmDate` then builds the `JalaliDate` from those numbers. The helper trims every piece before parsing. For the last piece it also keeps only the text before the first run of whitespace, so any time suffix is dropped. The time never matters here, because the alarm is always pinned to 08:00:00 afterwards. One simpler idea is to trim the whole string and cut it at the first blank. I rejected it because "1402 / 05 / 10" would then shrink to "1402" and fail, although it is clearly a valid date. Trimming each piece, and cutting only the day piece, handles both cases. Since a time like 12:30 contains no "/", it can only ever land in the third piece.

Anything that works today must keep working exactly the same. "1402/05/10" still gives 1402, 5 and 10. The parts are read in the same order, and extra "/" parts beyond the third are still ignored as before. Malformed input must still fail the same way. Fewer than three parts still throws ArrayIndexOutOfBoundsException on the first missing index. An empty date still gives [""], and parsing it throws NumberFormatException on the first part, which matches the present order of evaluation. Non-numeric text still throws NumberFormatException, because `Integer.parseInt` throws exactly what `Integer.valueOf` does. The comment in `getAlarmDate` that describes these exceptions moves onto the helper, and the format comment now mentions the optional time.

`JalaliDate` is currently constructed from `Integer.valueOf` results. Passing plain ints compiles either way, whether the constructor takes int or Integer, so nothing outside this class is affected. The public methods, their names and their results for well-formed dates do not change. The stored `dateOfInstallment` string is kept exactly as given, so serialized objects are unaffected.

A test should check that "1402/05/10", " 1402/05/10 ", "1402 / 05 / 10" and "1402/05/10 12:30" all give the same `getAlarmDate` value. It should also check that "1402/05" still throws ArrayIndexOutOfBoundsException and "1402/ab/10" still throws NumberFormatException.

@@ -43,12 +43,10 @@
         // the date conversion.
         String[] timeDetails = "08:00:00".split(":");
 
-        // installment date is a Persian date in the form year/month/day
-        String[] dateOfInstallmentList = dateOfInstallment.split("/");
-        // Needs at least three numeric parts; fewer parts throw ArrayIndexOutOfBoundsException,
-        // and non-numeric text throws NumberFormatException.
-        JalaliDate persianDate = new JalaliDate(Integer.valueOf(dateOfInstallmentList[0]),
-                Integer.valueOf(dateOfInstallmentList[1]), Integer.valueOf(dateOfInstallmentList[2]));
+        // installment date is a Persian date in the form year/month/day, possibly followed by a time
+        int[] dateOfInstallmentParts = parseInstallmentDate(dateOfInstallment);
+        JalaliDate persianDate = new JalaliDate(dateOfInstallmentParts[0], dateOfInstallmentParts[1],
+                dateOfInstallmentParts[2]);
         Calendar gregorianCalendar = JalaliDate.toGregorianAtMidnight(persianDate);
         int year = gregorianCalendar.get(Calendar.YEAR);
         int month = gregorianCalendar.get(Calendar.MONTH);
@@ -60,6 +58,26 @@
         gregorianCalendar.set(Calendar.MINUTE, Integer.valueOf(timeDetails[1]));
         gregorianCalendar.set(Calendar.SECOND, Integer.valueOf(timeDetails[2]));
         return gregorianCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Splits a Persian installment date of the form year/month/day into its three numbers. Blanks
+     * around each part are ignored, and a time of day written after the day, separated by
+     * whitespace, is dropped. Needs at least three parts; fewer parts throw
+     * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     */
+    private static int[] parseInstallmentDate(String date) {
+        String[] parts = date.split("/");
+        int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            String part = parts[i].trim();
+            if (i == values.length - 1) {
+                // the day may be followed by a time such as 12:30, which does not affect the alarm
+                part = part.split("\\s+")[0];
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        return values;
     }
 
 
